When someone zooms into a product photo in the gallery and the device is rotated, or the system recreates the screen for another reason, the photo comes back at its normal size and the spot they were inspecting is lost. The zoom level and the part of the photo in the middle of the page should both survive, in either orientation and in any host. The same should hold when the pager tears a page down and builds it again. A load still running for a torn-down page should stop. Photos that were not zoomed must look as they do today.

The fragment hands its picture to a PhotoView, and the only things it keeps are the media entry, the activity and that view. The zoom a user applies lives entirely inside the PhotoView. Once the view is gone, the zoom is gone with it, because no field here holds a scale or a position and no bundle key exists for one. The only key is MEDIA_ENTRY, which says which picture to show and nothing about how it is being looked at.

The load makes this certain. When Picasso delivers the image, the callback's success method starts with a paint check and does nothing about zoom. Setting a new drawable on a PhotoView also recomputes its base matrix and resets the user's matrix, so even a view that somehow carried a zoom would lose it when the image arrives. Any restore therefore has to happen after the drawable is set, which is exactly when the success method runs.

The request uses fit, so Picasso waits until the view has a size before it loads. By the time success is reported, the view has been laid out and the drawable is in place, and getDisplayRect gives a meaningful rectangle. That makes the start of the success method the right hook. Restoring in onCreateView would be too early, since there is neither a size nor a picture at that point.

What to remember matters as much as when. Saving the raw matrix looks tempting, but its translation is in pixels of the old view, and a rotated page has a different width and height. The same numbers would point at another part of the photo. I prefer to store the scale plus the point of the image that sits in the middle of the view, expressed as a fraction of the displayed width and height. Fractions mean the same thing in any view size.

Going back from fractions to a zoom needs a little arithmetic. PhotoView lets me set a scale around a focal point, but has no plain call to centre on a given spot. Scaling by s around f sends a point p to f + s(p - f). I want p to land on the view centre c, which gives f = (s·p - c) / (s - 1). This is only defined for a scale other than one, so nothing is restored unless the remembered scale is above one. That is also the condition under which there is anything worth restoring.

Take a page 1000 pixels wide whose photo fills the width. The user zooms to 2 and pans until the left edge of the photo is at -800, so it is 2000 wide. The middle of the view, 500, lies at (500 + 800) / 2000 = 0.65 of the photo. After rotation the page is 1600 wide and, say, the photo again fills it. Today it simply appears from 0 to 1600 at scale 1, and the user has to find the detail again.

With the new code the remembered pair is scale 2 and fraction 0.65. The target point in the fresh, unzoomed photo is 0.65 × 1600 = 1040, and the focal point is (2 × 1040 - 800) / 1 = 1280. The left edge then moves to 1280 - 2 × 1280 = -1280, and the view centre at 800 is (800 + 1280) / 3200 = 0.65 of the photo again. The same detail sits in the middle. Where the zoomed photo is narrower than the new page, PhotoView's own bounds check centres it on that axis, which is a sensible outcome.

Two details of PhotoView need care. A pinch can overshoot the maximum scale slightly, and setScale throws when asked for more than the maximum. A remembered 3.2 against the library's default maximum of 3 must therefore be cut to 3, so I take the smaller of the two. The matrix also works inside the view's padding, so the centre is computed from the width or height minus the padding on both sides.

The zoom must be read in two situations. One is onSaveInstanceState, which covers rotation and process death. The other is onDestroyView, because a pager can drop a page's view while keeping the fragment, in which case no saved bundle is involved and the fields must carry the values. PIPGalleryAdapter only builds each page through newInstance, so its call needs no change. Which pager base class it extends still has to be checked, but both kinds are served by these two hooks.

There is a trap when the screen is recreated twice in quick succession. If the second recreation comes before the image has loaded, the view reports scale 1, and saving that would erase a zoom that has not been applied yet. A flag set only on success tells the two cases apart: without a loaded image the remembered values are left alone and passed on. A failed load behaves the same way, since the error callback does not touch the flag. If the image is loaded and the user has zoomed back out, the remembered zoom is cleared.

I read the saved values in onCreate and not in onCreateView. onCreate runs once per fragment instance, so an old bundle cannot overwrite newer values held in the fields when only the view is rebuilt. The fields start at scale 1, so a fresh page, or a bundle without the new keys, takes the path with no restore at all.

A view that is torn down while its image is still loading raises one more problem. The callback works through the photoView field, and if a new view has taken its place, a late success from the old request would set the flag for a picture that has not arrived. Cancelling the request in onDestroyView closes that gap, and it drops work for a page that no longer has a view. The flag is cleared there as well, so a rebuilt view starts out as not loaded.

Nothing here needs to look at the type of entry. Entries with zoom turned off, probably the 360 and video ones, stay at scale 1, so they remember nothing. The paint colour filter still follows in the success method under the same condition. Tap handling needs no change either, since the zoom is read from the view and never from gestures.

A test should pin down the round trip: a zoomed page recreated at another size ends with the same scale and the same fraction in the centre, within a small tolerance. It should also cover an unzoomed page that stays at scale 1, a scale above the maximum that is cut without an exception, a second recreation before the load completes that keeps the first zoom, and a page rebuilt from the same fragment instance. Whether the host activities are really recreated on rotation depends on the manifest and still has to be checked, but process death exercises the same path in any case.

@@ -5,11 +5,15 @@
  * on the 360 or video icon all post the same entry on the default EventBus for a subscriber to
  * handle. The activity captured in onAttach selects the layout: PIPFullScreenGalleryActivity gets
  * zero side margins, and any other host makes this fragment the double-tap listener.
+ *
+ * The zoom of a loaded photo outlives its view. It is kept as a scale plus the point of the image
+ * in the middle of the page, and is applied again once the image has been loaded into a new view.
  */
 package com.garbetor.pip.views.cards.header;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -39,6 +43,18 @@
 	 */
 	private static final String MEDIA_ENTRY = "MEDIA_ENTRY";
 
+	/**
+	 * Saved state keys for the zoom; all three are written together, and only for a zoomed photo.
+	 */
+	private static final String ZOOM_SCALE = "ZOOM_SCALE";
+	private static final String ZOOM_CENTRE_X = "ZOOM_CENTRE_X";
+	private static final String ZOOM_CENTRE_Y = "ZOOM_CENTRE_Y";
+
+	/**
+	 * Scale of a photo that the user has not zoomed.
+	 */
+	private static final float NO_ZOOM = 1f;
+
 	private final static String TAG = "PIPGalleryFragment";
 
 	private MediaEntry mediaEntry;
@@ -50,6 +66,20 @@
 	private FragmentActivity activity;
 	private PhotoView photoView;
 
+	/**
+	 * True only while photoView shows the loaded image, so that the scale of an empty view or of
+	 * the placeholder never replaces a zoom that still waits to be restored.
+	 */
+	private boolean imageLoaded;
+
+	/**
+	 * The remembered zoom. The centre is a fraction of the displayed image size, not pixels, so it
+	 * stays valid when the new view has another size.
+	 */
+	private float zoomScale = NO_ZOOM;
+	private float zoomCentreX;
+	private float zoomCentreY;
+
 	public static PIPGalleryFragment newInstance(MediaEntry mediaEntry) {
 		PIPGalleryFragment fragment = new PIPGalleryFragment();
 
@@ -67,6 +97,19 @@
 
 		if (context instanceof FragmentActivity) {
 			activity = (FragmentActivity) context;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so that an old bundle cannot replace newer values when
+		// only the view is rebuilt.
+		if (savedInstanceState != null) {
+			zoomScale = savedInstanceState.getFloat(ZOOM_SCALE, NO_ZOOM);
+			zoomCentreX = savedInstanceState.getFloat(ZOOM_CENTRE_X);
+			zoomCentreY = savedInstanceState.getFloat(ZOOM_CENTRE_Y);
 		}
 	}
 
@@ -79,6 +122,29 @@
 		initViews(view);
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberZoom();
+		if (zoomScale > NO_ZOOM) {
+			outState.putFloat(ZOOM_SCALE, zoomScale);
+			outState.putFloat(ZOOM_CENTRE_X, zoomCentreX);
+			outState.putFloat(ZOOM_CENTRE_Y, zoomCentreY);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberZoom();
+		imageLoaded = false;
+
+		// A late callback for this view would otherwise act on the view that replaces it.
+		Picasso.get().cancelRequest(photoView);
+
+		super.onDestroyView();
 	}
 
 	private void initViews(View rootView) {
@@ -127,6 +193,10 @@
 			Picasso.get().load(url).fit().centerInside().error(R.drawable.imagesunavailable).into(photoView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // The new drawable has just reset the zoom, and the view has its size.
+                        imageLoaded = true;
+                        restoreZoom();
+
                         // Runs only after a successful load; DST_OVER draws the paint colour
                         // behind the image, so it fills only the transparent areas.
                         if(mediaEntry.getPaintValue() != null) {
@@ -134,7 +204,7 @@
                         }
                     }
                     // On failure the error drawable set on the request is shown, and nothing else
-                    // happens.
+                    // happens, so a zoom that waits to be restored keeps waiting.
                     @Override
                     public void onError(Exception e) {
 
@@ -145,6 +215,58 @@
 		}
 	}
 
+	/**
+	 * Copies the current zoom from the view into the fields. Without a loaded image the fields keep
+	 * what they hold.
+	 */
+	private void rememberZoom() {
+		if (!imageLoaded) {
+			return;
+		}
+
+		zoomScale = NO_ZOOM;
+		RectF imageRect = photoView.getDisplayRect();
+		float scale = photoView.getScale();
+		if (imageRect != null && scale > NO_ZOOM) {
+			zoomScale = scale;
+			zoomCentreX = (getViewCentreX() - imageRect.left) / imageRect.width();
+			zoomCentreY = (getViewCentreY() - imageRect.top) / imageRect.height();
+		}
+	}
+
+	/**
+	 * Applies the remembered zoom to a freshly loaded image, which is still at its normal size.
+	 */
+	private void restoreZoom() {
+		RectF imageRect = photoView.getDisplayRect();
+		if (imageRect == null || zoomScale <= NO_ZOOM) {
+			return;
+		}
+
+		// A pinch can end slightly above the maximum, which setScale would reject.
+		float scale = Math.min(zoomScale, photoView.getMaximumScale());
+		float targetX = imageRect.left + zoomCentreX * imageRect.width();
+		float targetY = imageRect.top + zoomCentreY * imageRect.height();
+		photoView.setScale(scale, getFocalPoint(targetX, getViewCentreX(), scale),
+				getFocalPoint(targetY, getViewCentreY(), scale), false);
+	}
+
+	/**
+	 * Scaling around the returned coordinate moves target onto centre. The scale must not be 1.
+	 */
+	private static float getFocalPoint(float target, float centre, float scale) {
+		return (scale * target - centre) / (scale - 1f);
+	}
+
+	// PhotoView measures inside the padding, so both centres leave it out.
+	private float getViewCentreX() {
+		return (photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight()) / 2f;
+	}
+
+	private float getViewCentreY() {
+		return (photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom()) / 2f;
+	}
+
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		EventBus.getDefault().post(mediaEntry);
